The tests cover turning the equaliser off, but never turning it back on. A build where the equaliser stays switched off for good after one off-tap, refusing every preset from then on, would pass the suite. The refused tap is also only checked for its toast and the headset gains, not for what the list shows. I want both gaps covered so the whole off/on cycle is pinned down.

The existing equaliser test has three steps. It picks Classic, taps tv_equaliser_toggle_text to turn the equaliser off, and then taps row 4. It checks that the headset holds localGains and that row 0 is unticked after the toggle. After the refused tap it checks only the disable_equaliser toast and that the headset still holds localGains. Nothing taps the toggle a second time. So the path back from "off" to "on" is never exercised.

Two faults could slip through. In the first, the screen's "disabled" state never clears, so after one off-tap every later preset tap keeps showing the disable_equaliser toast. In the second, a refused tap still moves the tick onto the tapped row even though nothing was sent. The first fault needs a new test. The second needs only a sharper end to the existing one.

For the existing test, I finish by checking that no row from 0 to 4 is ticked. I loop over all five rows, the same way openingSelectsThePresetTheHeadsetHolds already checks rows. That catches a tick appearing on row 4 and also any other row lighting up. This only adds a check and loosens nothing.

For the new test, I build a fresh activity and tap the toggle twice. The first tap turns the equaliser off, and I assert localGains right away. That matches what the existing test says an off-tap sends, and it proves the first tap really landed. The second tap turns the equaliser back on. Then I tap row 1, Pop. Pop is a safe choice because its gains array and its "change success!" toast are already asserted in pickedPresetsAreHeldByTheHeadset. Row 4 would be a poor choice, because the file never names which preset sits there. I then assert three things. The headset holds Constants.popGains. The latest toast is "change success!", not the disable_equaliser text. Row 1 is the only ticked row. EqTestRig.click already waits 350 ms before each click. So the two toggle taps and the row tap are probably not merged into a double tap. The row helper idles the looper before it reads a view holder, so the tick checks see laid-out rows.

Here is the intended behaviour as an example. After off and then on, a tap on row 1 should leave EqTestRig.headsetGains() equal to popGains and tick only row 1. If the disabled state never cleared, the same tap would leave localGains on the headset, show the disable_equaliser toast, and tick no row. The gains assertion and the toast assertion would each fail on that. In the existing test, the refused tap on row 4 should leave ticked(activity, i) false for every i from 0 to 4. A tick that wrongly appeared on row 4 would fail at "row 4".

No imports are needed. Everything the new lines use is already imported and already called the same way in the file: Robolectric, EqTestRig, Constants, ShadowToast, and the assert helpers.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void equaliserBackOnAcceptsPresetsAgain() throws Exception {
+        ArtistActivity activity = Robolectric.buildActivity(ArtistActivity.class).setup().get();
+        // The toggle is tapped twice: off, then on again.
+        EqTestRig.click(activity.findViewById(R.id.tv_equaliser_toggle_text));
+        assertArrayEquals(Constants.localGains, EqTestRig.headsetGains(), 0f);
+        EqTestRig.click(activity.findViewById(R.id.tv_equaliser_toggle_text));
+
+        // With the equaliser on again, a preset tap reaches the headset and ticks only its row.
+        EqTestRig.click(row(activity, 1)); // Pop
+        assertArrayEquals(Constants.popGains, EqTestRig.headsetGains(), 0f);
+        assertEquals("change success!", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, i == 1, ticked(activity, i));
+        }
+    }
+
+    @Test
     public void openingSelectsThePresetTheHeadsetHolds() throws Exception {
         // The headset gets jazz gains before the screen opens, so the tick has to come from what
         // the headset reports; only row 2 may be ticked.
@@ -119,5 +136,9 @@
         EqTestRig.click(row(activity, 4));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.disable_equaliser), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Constants.localGains, EqTestRig.headsetGains(), 0f);
+        // The refused tap ticks nothing: no row, including row 4, is shown as selected.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i, false, ticked(activity, i));
+        }
     }
 }
